The JSON adapter for AdValue repeats the same read-and-check pattern once per field, twice over. Each of the seven switch cases reads a value and throws on a literal null. After the object ends, seven near-identical blocks throw when a key never appeared. Property names and JSON keys are spelled out in every copy, so a slip such as a wrong key in one error is easy to make and hard to spot. The adapter should be shorter and uniform, with exactly the same behaviour: same errors, same order of checks, same result.

Today `fromJson` reads seven required fields. Each `case` in the switch calls either `stringAdapter.fromJson` or `longAdapter.fromJson`, stores the result in a nullable local, and throws `Util.unexpectedNull(property, jsonKey, jsonReader)` if the value came back null. After `jsonReader.endObject()`, a second run of seven null checks, six of them `if (x == null) throw Util.missingProperty(property, jsonKey, jsonReader)` blocks, checks that every key was seen. The two longs are unboxed between those checks. The last field is handled differently from the rest: an `if (adFormat != null) return new AdValue(...)` comes before the final throw.

The weakness is not a bug but the shape of the code. Every field has its property name and JSON key written four times, twice in each phase. Three of them differ in case, `adId`/`adid`, `adCode`/`adcode` and `adFormat`/`adformat`, so the names cannot be copied mechanically. Comments had to be scattered through the cases to explain the pattern once. The inverted final `if` makes the end of the method read differently from everything before it, though it does the same job. If a field is ever added, it needs two new blocks in two places, and nothing ties them together.

I want one small helper per phase. For the read phase there are two: `readString` and `readLong`. Each reads through the matching shared adapter, throws `Util.unexpectedNull` on a null, and otherwise returns the value. Each switch case then shrinks to a single assignment plus `break`. For the presence phase I want a generic `requirePresent`. It takes the nullable local, the property name, the JSON key and the reader, throws `Util.missingProperty` if the local is still null, and returns it otherwise. Both `Util` methods return unchecked exceptions, so `requirePresent` needs no `throws` clause. The read helpers keep `throws IOException` because the adapters' `fromJson` can throw it.

The order of checks matters. The existing comment promises that when several keys are missing, the first in field order is reported, ip before adformat. I keep that order by calling `requirePresent` directly as the constructor arguments of `new AdValue(...)`, in field order. Java evaluates method and constructor arguments strictly left to right. So the check for `ip` runs first and `adFormat` last, and the constructor is invoked only after all seven have passed. That is exactly today's sequence.

The unboxing also keeps its place. `requirePresent(precisionType, ...).longValue()` unboxes only after the null check on that same value, and before `valueMicros` is checked. This matches the current placement of `precisionType.longValue()` between the two checks. The comment about unboxing only after the check stays true, so I fold it into the rewritten comment above the return instead of dropping it.

One alternative is a single generic read helper that takes a `JsonAdapter<T>`. With only two adapter types and seven call sites, two typed helpers read more plainly at each `case`, and the calls do not have to pass the adapter field every time. I also considered collapsing both phases into one helper that tracks "seen" state. That would mix the immediate null failure with the after-the-object presence failure. The adapter deliberately keeps those two apart, and the existing comment states it: a literal null fails at once, an omitted key fails only after `endObject`. Keeping the two helper families separate keeps that distinction visible.

The comments that explained the pattern inside individual cases move to where they now apply. The note that a literal null fails immediately while an omitted key fails after `endObject` belongs on the read helpers. The note that the first argument is the property name and the second the JSON key belongs there too, since that is now the one place both names meet `Util`. The comment "Reaching this point means all seven fields were present and non-null" has no statement left to sit on, so it goes. The class header still holds: it checks each local in field order and calls the AdValue constructor directly.

Take `{"ip": null}` as an example. Today case 0 reads null and throws `Util.unexpectedNull("ip", "ip", jsonReader)` before the object closes. Under the new lines, `readString(jsonReader, "ip", "ip")` throws the same call at the same reader position. Now take an object with `ip`, `adid`, `currencyCode`, `precisionType`, `valueMicros` and `adcode` all set but no `adformat`. Today the loop ends, the first six checks pass, `adFormat != null` is false, and `Util.missingProperty("adFormat", "adformat", jsonReader)` is thrown. Under the new lines, the first six `requirePresent` calls return their values and the seventh throws that same call. No `AdValue` is built in either version.

An empty object `{}` reports `ip` in both versions, because the first argument is evaluated first. A full, valid object yields `new AdValue(ip, adId, currencyCode, precisionValue, microsValue, adCode, adFormat)` in both versions, with the same values in the same positions. Unknown keys still go through `case -1` with `skipName` and `skipValue`. A repeated key still keeps its last value, because the assignment in each case overwrites the local. None of that is touched.

`toJson` is left alone. Its repetition is one `name` call followed by one adapter call per field, which is already as short as it can be. Wrapping it would hide the key order without removing any real duplication. Public names stay as they are: the `options`, `stringAdapter` and `longAdapter` fields, the constructor and the three overrides. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A literal null for each of the seven keys raises the unexpected-null error naming both the property and the JSON key, including the three case-differing pairs. Omitting each key alone raises the missing-property error for that key. Omitting several keys reports the earliest in field order, for instance dropping both `ip` and `adformat` still names `ip`. A round trip through `toJson` and `fromJson` returns an equal `AdValue`, with a `precisionType` of 0 surviving intact and not being mistaken for an unread field.

What I need to watch while writing it is the literal strings. Each helper call carries the property name first and the JSON key second, exactly as the removed `Util` calls did. The constructor arguments must follow the same field order as the removed checks, or the "first missing key" guarantee silently changes.

@@ -52,84 +52,68 @@
                     jsonReader.skipValue();
                     break;
                 case 0:
-                    ip = this.stringAdapter.fromJson(jsonReader);
-                    if (ip == null) {
-                        // A literal null fails immediately, while an omitted key fails only after
-                        // endObject.
-                        throw Util.unexpectedNull("ip", "ip", jsonReader);
-                    }
+                    ip = readString(jsonReader, "ip", "ip");
                     break;
                 case 1:
-                    adId = this.stringAdapter.fromJson(jsonReader);
-                    if (adId == null) {
-                        // The first argument is the property name and the second the JSON key,
-                        // which is why adId and adid both appear.
-                        throw Util.unexpectedNull("adId", "adid", jsonReader);
-                    }
+                    adId = readString(jsonReader, "adId", "adid");
                     break;
                 case 2:
-                    currencyCode = this.stringAdapter.fromJson(jsonReader);
-                    if (currencyCode == null) {
-                        throw Util.unexpectedNull("currencyCode", "currencyCode", jsonReader);
-                    }
+                    currencyCode = readString(jsonReader, "currencyCode", "currencyCode");
                     break;
                 case 3:
-                    precisionType = this.longAdapter.fromJson(jsonReader);
-                    if (precisionType == null) {
-                        throw Util.unexpectedNull("precisionType", "precisionType", jsonReader);
-                    }
+                    precisionType = readLong(jsonReader, "precisionType", "precisionType");
                     break;
                 case 4:
-                    valueMicros = this.longAdapter.fromJson(jsonReader);
-                    if (valueMicros == null) {
-                        throw Util.unexpectedNull("valueMicros", "valueMicros", jsonReader);
-                    }
+                    valueMicros = readLong(jsonReader, "valueMicros", "valueMicros");
                     break;
                 case 5:
-                    adCode = this.stringAdapter.fromJson(jsonReader);
-                    if (adCode == null) {
-                        throw Util.unexpectedNull("adCode", "adcode", jsonReader);
-                    }
+                    adCode = readString(jsonReader, "adCode", "adcode");
                     break;
                 case 6:
-                    adFormat = this.stringAdapter.fromJson(jsonReader);
-                    if (adFormat == null) {
-                        throw Util.unexpectedNull("adFormat", "adformat", jsonReader);
-                    }
+                    adFormat = readString(jsonReader, "adFormat", "adformat");
                     break;
                 default:
                     break;
             }
         }
         jsonReader.endObject();
-        // Checks run in field order, so when several keys are missing, the error names the first
-        // of them; for example, ip is reported before adformat.
-        if (ip == null) {
-            throw Util.missingProperty("ip", "ip", jsonReader);
+        // Arguments are evaluated left to right, so the checks run in field order and, when several
+        // keys are missing, the error names the first of them; for example, ip is reported before
+        // adformat. Each long is unboxed only after its own check, so it never sees a null.
+        return new AdValue(
+                requirePresent(ip, "ip", "ip", jsonReader),
+                requirePresent(adId, "adId", "adid", jsonReader),
+                requirePresent(currencyCode, "currencyCode", "currencyCode", jsonReader),
+                requirePresent(precisionType, "precisionType", "precisionType", jsonReader).longValue(),
+                requirePresent(valueMicros, "valueMicros", "valueMicros", jsonReader).longValue(),
+                requirePresent(adCode, "adCode", "adcode", jsonReader),
+                requirePresent(adFormat, "adFormat", "adformat", jsonReader));
+    }
+
+    // A literal null fails immediately, while an omitted key fails only after endObject. In each
+    // helper the first name is the property name and the second the JSON key, which is why adId
+    // and adid both appear.
+    private String readString(JsonReader jsonReader, String propertyName, String jsonName) throws IOException {
+        String value = this.stringAdapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, jsonReader);
         }
-        if (adId == null) {
-            throw Util.missingProperty("adId", "adid", jsonReader);
+        return value;
+    }
+
+    private Long readLong(JsonReader jsonReader, String propertyName, String jsonName) throws IOException {
+        Long value = this.longAdapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, jsonReader);
         }
-        if (currencyCode == null) {
-            throw Util.missingProperty("currencyCode", "currencyCode", jsonReader);
+        return value;
+    }
+
+    private static <T> T requirePresent(T value, String propertyName, String jsonName, JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, jsonReader);
         }
-        if (precisionType == null) {
-            throw Util.missingProperty("precisionType", "precisionType", jsonReader);
-        }
-        // Unboxing happens only after the null check above, so it never sees a null.
-        long precisionValue = precisionType.longValue();
-        if (valueMicros == null) {
-            throw Util.missingProperty("valueMicros", "valueMicros", jsonReader);
-        }
-        long microsValue = valueMicros.longValue();
-        if (adCode == null) {
-            throw Util.missingProperty("adCode", "adcode", jsonReader);
-        }
-        // Reaching this point means all seven fields were present and non-null.
-        if (adFormat != null) {
-            return new AdValue(ip, adId, currencyCode, precisionValue, microsValue, adCode, adFormat);
-        }
-        throw Util.missingProperty("adFormat", "adformat", jsonReader);
+        return value;
     }
 
     @Override
